Comparing two attendance histories always answers "not the same", even when both hold exactly the same data. This is true for both history models and every type code that handles them, so any list relying on these comparisons has to treat each unchanged history row as new on every refresh. Equal histories should be reported as the same, and differing ones should still be reported as different. The class should also state each comparison rule once instead of repeating it per type code. Attendance and project comparisons, null rejection and its messages, and the existing shared instances must keep behaving as they do now.

The history helpers look as if they make a decision, but they do not. areHistoriesTheSame switches on the type code over four branches, and each one runs the same two null checks and returns Boolean.FALSE. areHistoriesV2TheSame does the same with two branches. Nothing in either method ever reads the content of its arguments, so the answer is fixed before the call is made.

The other two helpers show what a comparison here is meant to be. For projects, type 8 compares project ids and every other type uses equals on the whole object. For attendances, type 6 compares timestamps and every other type uses equals. Both give a real answer. The histories are the only models for which a caller learns nothing.

The class name and the old/new argument pairs suggest that these functions feed a list differ, with one function of each pair deciding whether two rows are the same item and the other whether their contents match. I infer that, since the wiring is not part of this class. If it holds, a constant FALSE makes the differ drop and reinsert every history row on each refresh. That probably costs needless rebinding and flicker on data that has not moved.

A concrete case: take two separate AttendanceHistory objects that are equal according to their own equals, and call invoke on INSTANCE_0. Today case 0 casts both, hands them to areHistoriesTheSame, passes the null checks and returns FALSE. INSTANCE_1 gives FALSE too. With whole-object equality both return TRUE. If the second history differs in a field that equals looks at, the answer is FALSE before and after.

The rule I want for histories is Intrinsics.areEqual on the two objects. The obvious alternative is to follow types 6 and 8 and match one code of each pair on a key. I have no evidence in this class of which history field identifies a record, and a wrong key would merge rows that are really different. Equality needs no such guess, and it is already the fallback rule for the other two models.

Using the same rule for every history code is also consistent for a differ. When the item question is answered by equality, the content question is only interesting for pairs that are already equal, and there it gives TRUE as well. A history that has changed is still seen as a removal plus an insertion, which is what happens to it today. So only unchanged rows behave differently.

Once the rule no longer depends on the type code, the switches inside the two history helpers have no purpose. I replace each with the two null checks and a single return. Leaving four identical branches in place would mean writing the new rule four times, and that repetition is what makes the constant answer easy to overlook at the moment.

For the same reason I straighten the project and attendance helpers. Their null checks are identical in both branches, so they can run once at the top, followed by a test for the one special code and then the general equality. The code that selects the narrow rule stays the same: 8 for the project id, 6 for the timestamp. Every other code still falls through to equals, as the default branch does now.

To check that nothing shifts there, I take two projects with the id "P1" that are otherwise unequal. Under type 8 the ids match, so the answer is TRUE both now and afterwards. Under type 9 the whole-object comparison says FALSE both now and afterwards. Likewise two attendances with the same timestamp but unequal content give TRUE under type 6 and FALSE under type 7, and neither result moves.

The null handling deserves care. The history checks pass "<anonymous parameter 0>" and "<anonymous parameter 1>" as parameter names, while the others pass "old" and "new". Aligning them would read better now that the history arguments are used, but those strings end up in the exception text, so I leave them alone. I also keep the checks inside each helper instead of moving them to a shared one, because the Kotlin intrinsic names the calling method in its message. The first argument is still checked before the second.

In invoke, several codes lead to the same call with the same casts. I let 0, 1, 4 and 5 share one return, 2 and 3 another, and 6 and 7 a third. Code 8 makes the same call as the default branch, so it can simply land there. The project helper still looks at the type code itself, which means 8 keeps its id rule. The casts stay where they are, so passing the wrong model still fails with a ClassCastException before any comparison.

There is one risk to check outside this class. The new answer is only as good as equals on AttendanceHistory and AttendanceHistoryV2. They are probably Kotlin data classes with structural equality. If one of them only had identity equality, separately loaded copies would still compare as different, which is no worse than today. The less comfortable case is a screen that changes a history object in place and submits it again: it gets TRUE for the same reference and might skip a redraw that the constant FALSE used to force. That should be confirmed for the history lists.

The comments have to follow. The text on areHistoriesTheSame says that two equal histories compare as not the same, and the one on the V2 helper says both branches return FALSE; both become wrong. The comment above the default branch in invoke names type 9 only and must now include 8. I also want the comment above the shared instances to say which codes use a narrow key and which use equality, since that is what someone choosing a constant needs to know.

Tests should pin the history behaviour for all six codes, 0 to 5: an equal pair gives TRUE, a pair differing in one compared field gives FALSE, and a null on either side throws NullPointerException. For 6 to 9, a pair that shares its timestamp or project id but is otherwise unequal should give TRUE under 6 and 8 and FALSE under 7 and 9. Going through invoke for each shared instance also covers the grouped branches.

@@ -24,6 +24,9 @@
     /**
      * Codes 0, 1, 4 and 5 compare AttendanceHistory; 2 and 3 compare AttendanceHistoryV2; 6 and 7
      * compare Attendance; 8 and 9 compare AssignmentProject, as fixed by the switch in invoke.
+     *
+     * Code 6 matches on the timestamp and code 8 on the project id. Every other code uses equals
+     * on the whole object.
      */
     public static final AttendanceDiffCallback INSTANCE_0 = new AttendanceDiffCallback(0);
     public static final AttendanceDiffCallback INSTANCE_1 = new AttendanceDiffCallback(1);
@@ -44,45 +47,25 @@
     }
 
     /**
-     * Every branch checks both arguments for null, with the Kotlin intrinsic throwing
-     * NullPointerException, and then returns FALSE whatever the content, so even two equal
-     * histories compare as not the same.
+     * Checks both arguments for null, with the Kotlin intrinsic throwing NullPointerException, and
+     * then uses equals on the whole object. The rule is the same for every history code: an
+     * unchanged history counts as the same item with the same content, and a changed one counts as
+     * a different item.
      */
     public final Boolean areHistoriesTheSame(AttendanceHistory ex, AttendanceHistory ex2) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(ex, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(ex2, "<anonymous parameter 1>");
-                return Boolean.FALSE;
-            case 1:
-                Intrinsics.checkNotNullParameter(ex, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(ex2, "<anonymous parameter 1>");
-                return Boolean.FALSE;
-            case 4:
-                Intrinsics.checkNotNullParameter(ex, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(ex2, "<anonymous parameter 1>");
-                return Boolean.FALSE;
-            default:
-                Intrinsics.checkNotNullParameter(ex, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(ex2, "<anonymous parameter 1>");
-                return Boolean.FALSE;
-        }
+        Intrinsics.checkNotNullParameter(ex, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(ex2, "<anonymous parameter 1>");
+        return Intrinsics.areEqual(ex, ex2);
     }
 
     /**
-     * As in areHistoriesTheSame, both branches return FALSE once the null checks pass.
+     * As in areHistoriesTheSame, equals on the whole object decides once the null checks pass,
+     * whichever type code the instance has.
      */
     public final Boolean areHistoriesV2TheSame(AttendanceHistoryV2 ex, AttendanceHistoryV2 ex2) {
-        switch (this.type) {
-            case 2:
-                Intrinsics.checkNotNullParameter(ex, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(ex2, "<anonymous parameter 1>");
-                return Boolean.FALSE;
-            default:
-                Intrinsics.checkNotNullParameter(ex, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(ex2, "<anonymous parameter 1>");
-                return Boolean.FALSE;
-        }
+        Intrinsics.checkNotNullParameter(ex, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(ex2, "<anonymous parameter 1>");
+        return Intrinsics.areEqual(ex, ex2);
     }
 
     /**
@@ -91,33 +74,25 @@
      * whatever equals decides under type 9.
      */
     public final Boolean areProjectsTheSame(AssignmentProject assignmentProject, AssignmentProject assignmentProject2) {
-        switch (this.type) {
-            case 8:
-                Intrinsics.checkNotNullParameter(assignmentProject, "old");
-                Intrinsics.checkNotNullParameter(assignmentProject2, "new");
-                return Intrinsics.areEqual(assignmentProject.getProjectId(), assignmentProject2.getProjectId());
-            default:
-                Intrinsics.checkNotNullParameter(assignmentProject, "old");
-                Intrinsics.checkNotNullParameter(assignmentProject2, "new");
-                return Intrinsics.areEqual(assignmentProject, assignmentProject2);
+        Intrinsics.checkNotNullParameter(assignmentProject, "old");
+        Intrinsics.checkNotNullParameter(assignmentProject2, "new");
+        if (this.type == 8) {
+            return Intrinsics.areEqual(assignmentProject.getProjectId(), assignmentProject2.getProjectId());
         }
+        return Intrinsics.areEqual(assignmentProject, assignmentProject2);
     }
 
     public final Boolean areAttendancesTheSame(Attendance attendance, Attendance attendance2) {
-        switch (this.type) {
-            case 6:
-                Intrinsics.checkNotNullParameter(attendance, "old");
-                Intrinsics.checkNotNullParameter(attendance2, "new");
-                // Matches two attendances by timestamp only, so records with the same timestamp
-                // but other differing fields count as the same under type 6.
-                return attendance.getTimestamp() == attendance2.getTimestamp();
-            default:
-                Intrinsics.checkNotNullParameter(attendance, "old");
-                Intrinsics.checkNotNullParameter(attendance2, "new");
-                // Type 7, and any code that reaches this method other than 6, falls back to equals
-                // on the whole object.
-                return Intrinsics.areEqual(attendance, attendance2);
+        Intrinsics.checkNotNullParameter(attendance, "old");
+        Intrinsics.checkNotNullParameter(attendance2, "new");
+        if (this.type == 6) {
+            // Matches two attendances by timestamp only, so records with the same timestamp
+            // but other differing fields count as the same under type 6.
+            return attendance.getTimestamp() == attendance2.getTimestamp();
         }
+        // Type 7, and any code that reaches this method other than 6, falls back to equals
+        // on the whole object.
+        return Intrinsics.areEqual(attendance, attendance2);
     }
 
     /**
@@ -128,24 +103,17 @@
     public final Object invoke(Object oldItem, Object newItem) {
         switch (this.type) {
             case 0:
-                return this.areHistoriesTheSame((AttendanceHistory) oldItem, (AttendanceHistory) newItem);
             case 1:
+            case 4:
+            case 5:
                 return this.areHistoriesTheSame((AttendanceHistory) oldItem, (AttendanceHistory) newItem);
             case 2:
-                return this.areHistoriesV2TheSame((AttendanceHistoryV2) oldItem, (AttendanceHistoryV2) newItem);
             case 3:
                 return this.areHistoriesV2TheSame((AttendanceHistoryV2) oldItem, (AttendanceHistoryV2) newItem);
-            case 4:
-                return this.areHistoriesTheSame((AttendanceHistory) oldItem, (AttendanceHistory) newItem);
-            case 5:
-                return this.areHistoriesTheSame((AttendanceHistory) oldItem, (AttendanceHistory) newItem);
             case 6:
-                return this.areAttendancesTheSame((Attendance) oldItem, (Attendance) newItem);
             case 7:
                 return this.areAttendancesTheSame((Attendance) oldItem, (Attendance) newItem);
-            case 8:
-                return this.areProjectsTheSame((AssignmentProject) oldItem, (AssignmentProject) newItem);
-            // Type 9 and any code not listed above land here.
+            // Types 8 and 9, and any code not listed above, land here.
             default:
                 return this.areProjectsTheSame((AssignmentProject) oldItem, (AssignmentProject) newItem);
         }
